The count chart and the amount chart in the win/loss analysis view are meant to look alike, but the rules for bar colors, axes, legend and the no-data label are written out twice, once for each chart. The copies have already drifted in small ways, and any change to a stage color or an axis has to be made in both places or the same row looks different in the two charts. Please have those rules live in one place that both charts use. What users see, and what taps do, must stay exactly as it is today.

The two builders, setNumberOfOppChart and setAmountOfOppChart, each carry a full copy of the same presentation code. Each one picks a starting color list, overrides it for two jsonName values, empties it for stage charts, and refills it row by row inside its loop. Further down, each configures the x axis, both y axes, the switch between chart and no-data label, the listener and the legend. The parts that truly differ are the JSON field being summed, the data set label and the currency formatting.

The cause is plain copying, and the copies show signs of drift. The amount chart calls setDrawAxisLine(true) on its x axis and the count chart does not. One copy disables the left axis after the visibility switch, the other before it. The legend calls come in a different order. None of this looks intended, and a reader has to compare the two blocks line by line to learn that most of it is harmless.

It matters most for colors. Both charts are drawn from the array under jsonName, so a row should carry the same color in each. Today that holds only because two separate blocks happen to agree. If someone adjusts the fallback color or the stage lookup in one builder and misses the other, the same stage gets two colors on one screen, and nothing fails to point it out.

I split the shared part along three natural seams: choosing colors, styling axes, and finishing the chart with its empty state and legend. Each becomes a private method that both builders call. A single builder taking the field name, label and chart as parameters is tempting, but it would need flags for filling xList, tracking highestValue and installing the currency formatters. Those are real differences between the charts, and I prefer to leave them readable in the builder they belong to.

For colors, the present flow is more roundabout than the rule it implements. It adds "#315fbb", then throws that list away when jsonName is lossReasonsWithOrder or topSourcesWithOrder, then throws the list away again when labelName is stageName. The stage check wins over everything because it runs last. In getBarColors I put that check first and return early for the other charts, which gives the same precedence without building lists only to discard them.

The per-row part relies on comparing colors.size() with i to decide whether a row still needs the fallback. That works, since each earlier row contributed exactly one entry, but it is an indirect way to say "one color per row". In the new loop the stage JSON is either found or not, and exactly one add happens in either case. The separate test that the map is not empty goes away, because a lookup in an empty map returns null and leads to the same fallback.

Take a stage chart with two rows, the first with stageId "7" mapped to a JSON whose backgroundColor is "#00AA00", the second with an empty stageId. In the present lines the first row adds "#00AA00", and the size check compares 1 with 0 and does nothing. The second row skips the lookup, the check compares 1 with 1, and "#315fbb" is added. The new loop produces the same two colors in the same order, for both charts, from one piece of code.

For a non-stage example, take jsonName topSourcesWithOrder. Today the list holds "#315fbb", is replaced by a fresh one, and ends with only "#D55857". The new method goes straight to adding "#D55857". With lossReasonsWithOrder the result is Color.RED in both versions, and any other name on a non-stage chart gives the single "#315fbb" entry. If labelName is stageName while jsonName is one of those two, stage colors win both before and after.

The missing-array case deserves care. When optJSONArray returns null on a stage chart, the present loop never runs and the color list stays empty, whereas on other charts it still has its single entry. I keep both outcomes, so the data set receives the same list as before. In the amount builder the array is fetched after the colors are set up, so the color call has to come after that fetch.

Choosing colors ahead of the row loop means the array is walked one extra time per stage chart. For the handful of bars such a chart can usefully show, that costs nothing noticeable. It also takes the color logic out of loops that are otherwise about labels and sums. A malformed entry that is not a JSON object still ends in a NullPointerException on a stage chart, as the row is dereferenced without a check today too; softening that would be a separate decision about how bad data should appear.

For the axes I keep every setting the two copies share, including the zero minimum on both y axes and the granularity of 1. The left axis is now disabled right where it is configured, instead of much later. Both positions come after setData and in the same pass on the UI thread, so the chart should draw the same. The x axis line call is the one setting the copies disagree on. The library probably draws that line by default, but I would rather not depend on that, so the amount builder keeps its own explicit call.

The axis method reads the xValues field for its label count and formatter, as the builders do now. That works because each builder assigns xValues before it touches the axes, starting from an empty array, so the length is never taken from null. Passing the array as a parameter would also do, but the field is already the meeting point for this data and a second route to it adds little.

The closing method takes the chart, its no-data label and the total. A total of zero hides the chart and shows the label, anything else does the reverse, exactly as in both copies. The totals stay separate, so a row set with counts but zero amounts still shows the count chart alone. Taps must keep reaching this fragment, so the listener is still set again at that point. The fit, animation and invalidate calls stay in the builders, next to the data they draw.

All new methods are private, so the calls ChartTabList makes, creating the fragment, handing itself over through setCharTabListInstance and reading filterSpinner, are unaffected. A test should pin the color list for each kind of chart: a known stage, an unknown stage, an empty stageId, a missing array, and the two special jsonName values. It should also check that both charts end up with identical colors for the same rows, and that each no-data label follows its own total.

@@ -478,23 +478,7 @@
             // set up with no bars and a zero total.
             JSONArray jsonArray = analysisObject.optJSONArray(jsonName);
             double totalOppCount = 0;
-            List<Integer> colors = new ArrayList<>();
-            // Default single bar color; loss reason charts switch to red and lead source charts to
-            // a lighter red.
-            colors.add(appUtil.getColor("#315fbb"));
-            if ("lossReasonsWithOrder".equals(jsonName)
-                    || "topSourcesWithOrder".equals(jsonName)) {
-                colors = new ArrayList<>();
-                if ("topSourcesWithOrder".equals(jsonName))
-                    colors.add(appUtil.getColor("#D55857"));
-                else
-                    colors.add(Color.RED);
-            }
-            // Stage charts drop the default color and take each stage's backgroundColor in row
-            // order. A row whose stageId isn't in salesStageMap gets the default color.
-            if ("stageName".equals(labelName)) {
-                colors = new ArrayList<>();
-            }
+            List<Integer> colors = getBarColors(jsonArray);
             // Reset before the null check so the axis formatter and label count below always get
             // an array, empty when there is no data.
             xValues = new String[0];
@@ -511,24 +495,6 @@
                     // is kept whole.
                     if (objectLabel.length() > 9) {
                         objectLabel = objectLabel.substring(0, 6) + "...";
-                    }
-                    if ("stageName".equals(labelName)) {
-                        String stageId = jsonObject.optString("stageId");
-                        if (!"".equals(stageId)
-                                && (salesStageMap != null && salesStageMap
-                                .size() != 0)) {
-                            JSONObject stageJson = salesStageMap.get(stageId);
-                            if (stageJson != null) {
-                                String color = stageJson
-                                        .optString("backgroundColor");
-                                colors.add(appUtil.getColor(color));
-                            }
-                        }
-                        // Keeps colors aligned with rows: for row i the list holds i entries
-                        // before this row, so a row that found no stage color still gets exactly
-                        // one entry here.
-                        if (colors.size() == i)
-                            colors.add(appUtil.getColor("#315fbb"));
                     }
                     // Added for every row, including rows with a zero count, so xList.get(i)
                     // matches bar x = i.
@@ -567,26 +533,7 @@
             barData.setBarWidth(0.4f);
 
             horizontalOppChart.setData(barData);
-            XAxis xAxis = horizontalOppChart.getXAxis();
-            BarChartAxisValueFormatter axisValueFormatter = new BarChartAxisValueFormatter(
-                    xValues);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularity(1f);
-            // One label per row, and granularity 1 keeps the axis from labeling fractional
-            // positions between bars.
-            xAxis.setLabelCount(xValues.length);
-            xAxis.setValueFormatter(axisValueFormatter);
-            YAxis yAxisLeft = horizontalOppChart.getAxisLeft();
-            yAxisLeft.setDrawAxisLine(true);
-            yAxisLeft.setDrawGridLines(true);
-            // The value axes start at zero, so bars always grow from the baseline.
-            yAxisLeft.setAxisMinimum(0f);
-
-            YAxis yAxisRight = horizontalOppChart.getAxisRight();
-            yAxisRight.setDrawAxisLine(true);
-            yAxisRight.setDrawGridLines(false);
-            yAxisRight.setAxisMinimum(0f);
+            styleAxes(horizontalOppChart);
 
             horizontalOppChart.setFitBars(true);
             horizontalOppChart.animateY(2500);
@@ -594,29 +541,7 @@
 
             // The total is the sum of all parsed counts, so the chart is hidden only when every
             // row is zero or the array is empty or missing.
-            if (totalOppCount == 0) {
-                horizontalOppChart.setVisibility(View.GONE);
-                tvNoDataOpp.setVisibility(View.VISIBLE);
-            } else {
-                horizontalOppChart.setVisibility(View.VISIBLE);
-                tvNoDataOpp.setVisibility(View.GONE);
-            }
-            YAxis left = horizontalOppChart.getAxisLeft();
-            // The left value axis is hidden here after being configured above, leaving only the
-            // right axis visible.
-            left.setEnabled(false);
-            horizontalOppChart.setOnChartValueSelectedListener(this);
-
-            horizontalOppChart.setDrawValueAboveBar(true);
-
-            Legend legend = horizontalOppChart.getLegend();
-            legend.setForm(Legend.LegendForm.NONE);
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            legend.setDrawInside(false);
-            legend.setFormSize(8f);
-            legend.setXEntrySpace(4f);
+            finishChart(horizontalOppChart, tvNoDataOpp, totalOppCount);
 
         }
     }
@@ -634,21 +559,9 @@
             // Replaces the field list that the count chart's data set was built from; that data
             // set keeps the earlier list.
             yValues = new ArrayList<BarEntry>();
-            List<Integer> colors = new ArrayList<>();
-            colors.add(appUtil.getColor("#315fbb"));
-            if ("lossReasonsWithOrder".equals(jsonName)
-                    || "topSourcesWithOrder".equals(jsonName)) {
-                colors = new ArrayList<>();
-                if ("topSourcesWithOrder".equals(jsonName))
-                    colors.add(appUtil.getColor("#D55857"));
-                else
-                    colors.add(Color.RED);
-            }
-            if ("stageName".equals(labelName)) {
-                colors = new ArrayList<>();
-            }
             double totalOppAmount = 0;
             JSONArray jsonArray = analysisObject.optJSONArray(jsonName);
+            List<Integer> colors = getBarColors(jsonArray);
             // Replaces the count chart's labels; both are built from the same rows, so the values
             // match.
             xValues = new String[0];
@@ -664,21 +577,6 @@
                     // Unlike setNumberOfOppChart this does not add rows to xList, so taps on this
                     // chart rely on the list built by the count chart.
                     xValues[i] = objectLabel;
-                    if ("stageName".equals(labelName)) {
-                        String stageId = jsonObject.optString("stageId");
-                        if (!"".equals(stageId)
-                                && (salesStageMap != null && salesStageMap
-                                .size() != 0)) {
-                            JSONObject stageJson = salesStageMap.get(stageId);
-                            if (stageJson != null) {
-                                String color = stageJson
-                                        .optString("backgroundColor");
-                                colors.add(appUtil.getColor(color));
-                            }
-                        }
-                        if (colors.size() == i)
-                            colors.add(appUtil.getColor("#315fbb"));
-                    }
                     amount = ("".equals(amount) || ".".equals(amount)
                             || "null".equals(amount)) ? "0" : amount;
                     if (!"".equals(amount)) {
@@ -716,28 +614,10 @@
             barData.setBarWidth(0.4f);
             horizontalAmountChart.setData(barData);
 
-            XAxis xAxis = horizontalAmountChart.getXAxis();
-            BarChartAxisValueFormatter axisValueFormatter = new BarChartAxisValueFormatter(
-                    xValues);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawAxisLine(true);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularity(1f);
-            // Same label count as the count chart, since both charts are built from the same array
-            // length.
-            xAxis.setLabelCount(xValues.length);
-            xAxis.setValueFormatter(axisValueFormatter);
-
-            // Y-Axis
-            YAxis yAxisLeft = horizontalAmountChart.getAxisLeft();
-            yAxisLeft.setDrawAxisLine(true);
-            yAxisLeft.setDrawGridLines(true);
-            yAxisLeft.setAxisMinimum(0f);
-
-            YAxis yAxisRight = horizontalAmountChart.getAxisRight();
-            yAxisRight.setDrawAxisLine(true);
-            yAxisRight.setDrawGridLines(false);
-            yAxisRight.setAxisMinimum(0f);
+            // Only this chart asks for the x axis line explicitly; the rest of the axis setup is
+            // shared with the count chart.
+            horizontalAmountChart.getXAxis().setDrawAxisLine(true);
+            styleAxes(horizontalAmountChart);
 
             // Computed once from the largest amount seen and appended to right-axis labels of 1000
             // or more.
@@ -770,31 +650,101 @@
             horizontalAmountChart.animateY(2500);
             horizontalAmountChart.invalidate();
 
-            YAxis left = horizontalAmountChart.getAxisLeft();
-            left.setEnabled(false);
-            horizontalAmountChart.setDrawValueAboveBar(true);
-
             // Hidden when the amounts sum to zero, even if the count chart still shows bars for
             // the same rows.
-            if (totalOppAmount == 0) {
-                horizontalAmountChart.setVisibility(View.GONE);
-                tvNoDataAmount.setVisibility(View.VISIBLE);
-            } else {
-                horizontalAmountChart.setVisibility(View.VISIBLE);
-                tvNoDataAmount.setVisibility(View.GONE);
-            }
-            // Sets the same listener again after the data is in place, so taps on this chart still
-            // reach onValueSelected.
-            horizontalAmountChart.setOnChartValueSelectedListener(this);
-            Legend legend = horizontalAmountChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            legend.setForm(Legend.LegendForm.NONE);
-            legend.setDrawInside(false);
-            legend.setFormSize(8f);
-            legend.setXEntrySpace(4f);
-        }
+            finishChart(horizontalAmountChart, tvNoDataAmount, totalOppAmount);
+        }
+    }
+
+    /**
+     * Picks the bar colors for both charts, so a row has the same color in each: one color per row
+     * on stage charts, otherwise a single color for every bar.
+     */
+    private List<Integer> getBarColors(JSONArray jsonArray) {
+        List<Integer> colors = new ArrayList<>();
+        if (!"stageName".equals(labelName)) {
+            // Loss reason charts are red, lead source charts a lighter red and all others blue.
+            if ("topSourcesWithOrder".equals(jsonName))
+                colors.add(appUtil.getColor("#D55857"));
+            else if ("lossReasonsWithOrder".equals(jsonName))
+                colors.add(Color.RED);
+            else
+                colors.add(appUtil.getColor("#315fbb"));
+            return colors;
+        }
+        // Without an array there are no bars, so a stage chart needs no colors.
+        if (jsonArray == null)
+            return colors;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String stageId = jsonArray.optJSONObject(i).optString("stageId");
+            JSONObject stageJson = null;
+            if (!"".equals(stageId) && salesStageMap != null)
+                stageJson = salesStageMap.get(stageId);
+            // Every row adds exactly one color, which keeps colors aligned with rows; a row whose
+            // stage isn't in salesStageMap gets the default color.
+            if (stageJson != null)
+                colors.add(appUtil.getColor(stageJson
+                        .optString("backgroundColor")));
+            else
+                colors.add(appUtil.getColor("#315fbb"));
+        }
+        return colors;
+    }
+
+    /**
+     * Applies the axis setup shared by both charts. It reads xValues, so the calling builder must
+     * have filled that array for its own chart first.
+     */
+    private void styleAxes(HorizontalBarChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // One label per row, and granularity 1 keeps the axis from labeling fractional positions
+        // between bars.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(xValues.length);
+        xAxis.setValueFormatter(new BarChartAxisValueFormatter(xValues));
+
+        // The value axes start at zero, so bars always grow from the baseline.
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.setDrawAxisLine(true);
+        yAxisLeft.setDrawGridLines(true);
+        yAxisLeft.setAxisMinimum(0f);
+        // The left value axis is hidden, leaving only the right axis visible.
+        yAxisLeft.setEnabled(false);
+
+        YAxis yAxisRight = chart.getAxisRight();
+        yAxisRight.setDrawAxisLine(true);
+        yAxisRight.setDrawGridLines(false);
+        yAxisRight.setAxisMinimum(0f);
+    }
+
+    /**
+     * Shows either the chart or, when its total is zero, its no-data label, and then applies the
+     * tap listener and legend setup shared by both charts.
+     */
+    private void finishChart(HorizontalBarChart chart, TextView tvNoData,
+                             double total) {
+        if (total == 0) {
+            chart.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            chart.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        // Sets the same listener again after the data is in place, so taps still reach
+        // onValueSelected.
+        chart.setOnChartValueSelectedListener(this);
+        chart.setDrawValueAboveBar(true);
+
+        Legend legend = chart.getLegend();
+        legend.setForm(Legend.LegendForm.NONE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setFormSize(8f);
+        legend.setXEntrySpace(4f);
     }
 
     /**
